The gray tick marks down each side of the channel list only line up at one list height. There are always 11 positions counted from the top, with the sixth left empty for the highlight band. In a taller list the marks stop partway down and the empty position sits above the band; in a shorter one they run off the bottom. Screens should be able to ask for marks that cover the list's actual height, evenly on both sides of the band. This must be opt-in: a list that does not ask for it should look exactly as it does today.

The tick loop in onDraw works entirely from constants. It starts at half of mLineSpacing, visits 11 slots and skips slot 5. The view's height plays no part in where a tick goes or in how many there are, yet the class comment says the highlight band lies across the centre of the view. So the empty slot and the band agree only when the view happens to have the right height.

The right height can be read from the comment beside the loop. With a pitch of 25 the ticks start at 12, 37 and 62, and the empty slot falls at 137. That is the middle of a view 275 pixels high, which is 11 pitches. The design clearly assumes that height, and nothing in the loop enforces it or adapts when a layout chooses another.

Take a view 500 pixels high at density 1. Today the last tick is at 262, so a little under half of each side has no marks. The empty slot stays at 137 while the middle of the view is at 250. The ticks at 237 and 262 land close to the centre, where the band is, and the hole that should make room for it appears well above. The backdrop looks broken rather than merely short.

A shorter view fails the other way. At 200 pixels high the slots at 212, 237 and 262 are past the bottom edge and never show, and the empty slot at 137 is below the middle at 100. Again there is a hole in the wrong place and there are ticks near the centre, so the fault is not limited to large screens.

I want the layout to start from the middle instead of the top. The empty slot goes at the vertical centre, allowing for the height of the tick bitmap, and the same number of ticks goes above and below it at the existing pitch. The number per side is how many whole pitches fit between that centre position and the top edge. Because both sides use the same count, the total is always odd and the empty slot is always half the total, rounded down.

With a tick bitmap one pixel high, the 500 pixel view gives a middle position of 249. Nine pitches of 25 fit above it, so there are 19 slots from 24 to 474, with the empty one at 249. The last tick ends at 475, which leaves 25 pixels below it against 24 above the first. For the 200 pixel view the middle is 99, three ticks fit on each side, and the slots run from 24 to 174. Nothing falls off either edge.

At the height the fixed layout was made for, the two modes meet. A 275 pixel view with the same one pixel tick has its middle at 137, five ticks per side, 11 slots and a first position of 12, which is exactly what the constants produce. A thicker bitmap moves the column up slightly, because the centring uses the tick's own middle while the fixed layout places its top edge. I think that is the correct reading of centred, and it affects only lists that ask for the new behaviour.

Making this the only behaviour would be simpler, but it would change how every existing list of another height looks, and some layouts may have been tuned around the present picture. So I keep the fixed layout as the default and add a boolean property, setTicksFillHeight, with a matching getter. The 11 becomes a named constant, and since half of 11 rounds down to 5, one rule for the empty slot serves both modes without a second loop.

I also considered exposing the slot count directly. That would push the arithmetic onto each screen: it would have to know its height in pixels and the pitch, and a column counted from the top would still miss the centre for most heights. Stretching the pitch so that 11 slots always fit is another possibility, but the pitch comes from a fixed 25dp in loadResources and looks like a deliberate part of the design. Keeping the spacing and varying the count respects that.

The calculation belongs in onDraw rather than in the setter, because the height may be zero when a screen configures the list and can change later. It is a subtraction, a division and a multiplication per pass, so storing the result would gain nothing. The setter only has to request a redraw when the value really changes. It has no effect on measuring or on the rows, so a layout request is unnecessary.

The awkward case is a view hardly taller than a tick, or not yet sized. The middle position can then be zero or slightly negative. I clamp the per-side count at zero, which leaves a single slot, the empty one, and therefore draws no ticks. Dividing by the pitch is safe on real screens, since 25dp stays well above one pixel at any ordinary density. A view that is tall enough for one tick but not for a full pitch above the centre also gets none, which seems better than showing a cut-off mark.

A test should record the tick positions drawn on a canvas. With the option off, heights of 200, 275 and 500 should all give the same ten positions per column, from 12 to 262 with 137 missing. With it on, the positions should match the examples above, stay inside the view and leave the middle free. Turning the option off again should bring back the fixed positions. It is still worth looking at the real tick and band artwork on a device, because whether the nearest ticks clear the band depends on the sizes of those images.

@@ -4,7 +4,8 @@
  * lines near each side edge, a full-width highlight band across the centre, and an arrow and a red
  * line inset at each side. All sizes and bitmaps are loaded once by loadResources from every
  * constructor, so onDraw can use them directly. Scaling and alpha are applied per child in
- * drawChild on every draw pass.
+ * drawChild on every draw pass. The tick columns have a fixed length by default;
+ * setTicksFillHeight makes them cover the view's height, centred on the highlight band.
  */
 package com.lannorix.car.widget;
 
@@ -24,6 +25,11 @@
 
 public class ChannelListView extends ListView {
     /**
+     * Slots in each tick column while it has its fixed length, counting the empty middle one.
+     */
+    private static final int FIXED_TICK_SLOTS = 11;
+
+    /**
      * Pixel sizes converted from dp by loadResources: tick pitch, side inset of the ticks, band
      * height and inset of the arrows and red lines.
      */
@@ -46,6 +52,12 @@
     private float mMinScale = 1.0f;
     private float mMaxScale = 1.3f;
 
+    /**
+     * False keeps the tick columns at FIXED_TICK_SLOTS slots counted from the top; true fits the
+     * number of slots to the view's height and puts the empty one in the vertical middle.
+     */
+    private boolean mTicksFillHeight = false;
+
     public ChannelListView(Context context) {
         super(context);
         loadResources();
@@ -59,6 +71,24 @@
     public ChannelListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         loadResources();
+    }
+
+    /**
+     * Chooses how the gray tick columns are laid out. By default they have a fixed number of ticks
+     * counted from the top, which lines up with the highlight band at one list height only. When
+     * fill is true, as many ticks as fit are placed evenly above and below the band, whatever the
+     * height. The distance between ticks is the same either way.
+     */
+    public void setTicksFillHeight(boolean fill) {
+        if (mTicksFillHeight != fill) {
+            mTicksFillHeight = fill;
+            // Only the backdrop changes, so a redraw is enough and no new layout is needed.
+            invalidate();
+        }
+    }
+
+    public boolean isTicksFillHeight() {
+        return mTicksFillHeight;
     }
 
     /**
@@ -89,12 +119,23 @@
         // The right tick's right edge ends up mLineMarginX from the view's right edge, mirroring
         // leftX.
         int rightX = width - mLineMarginX - mGrayLineBitmap.getWidth();
-        // Ticks sit at half a pitch plus i pitches; with 25dp at density 1 that gives y = 12, 37,
-        // 62 and so on.
+        // In the fixed layout ticks sit at half a pitch plus i pitches; with 25dp at density 1 that
+        // gives y = 12, 37, 62 and so on.
         int gap = mLineSpacing / 2;
-        for (int i = 0; i < 11; i++) {
-            // Slot 5 of the 11 (y = 5.5 pitches, 137 in the example) is left empty.
-            if (i != 5) {
+        int slots = FIXED_TICK_SLOTS;
+        if (mTicksFillHeight) {
+            // Count outwards from a slot in the vertical middle; with the same pitch, a height of
+            // 500 and a tick 1 pixel high, y runs from 24 to 474 with the middle slot at 249.
+            int middleY = (height - mGrayLineBitmap.getHeight()) / 2;
+            int ticksPerSide = countTicksPerSide(middleY);
+            slots = 2 * ticksPerSide + 1;
+            gap = middleY - ticksPerSide * mLineSpacing;
+        }
+        // The middle slot is left empty for the band; in the fixed layout that is slot 5 of the 11
+        // (y = 5.5 pitches, 137 in the example).
+        int emptySlot = slots / 2;
+        for (int i = 0; i < slots; i++) {
+            if (i != emptySlot) {
                 canvas.drawBitmap(mGrayLineBitmap, leftX, gap, null);
                 canvas.drawBitmap(mGrayLineBitmap, rightX, gap, null);
             }
@@ -159,6 +200,14 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    /**
+     * Number of whole pitches between the top edge and a middle slot at middleY. The same number
+     * fits below it. A view shorter than a tick can make middleY negative, which counts as none.
+     */
+    private int countTicksPerSide(int middleY) {
+        return Math.max(0, middleY / mLineSpacing);
+    }
+
     private Bitmap loadBitmap(int id) {
         return BitmapFactory.decodeResource(getResources(), id);
     }
